The "saida.xls" download is not a spreadsheet. The servlet sends the result lines as plain text, one per line, but labels them as an Excel file. Excel warns that the format and the extension do not match, and tools that read real .xls files reject it.

The download should be a genuine Excel workbook. Each result line should become a row, and each tab-separated part should become a cell. Plain numbers should be stored as numbers. Results with more rows or columns than one .xls sheet holds must not lose data or break the download. An empty result should still open cleanly.

Today `doGet` takes the `List<String>` from the session's `ResultHandlerMB` and creates a temp file. It writes every entry through a `FileWriter` with a trailing newline and closes the writer. It then sends the file with content type "application/vnd.ms-excel" and the name "saida.xls". The bytes on the wire are plain text. Desktop Excel opens them only after a mismatch warning, and only because it falls back to treating the file as tab-delimited text. Anything that parses real BIFF files, including the POI library this class already imports for `IOUtils`, rejects the download.

The header and filename promise a spreadsheet, so I want to keep that promise rather than change the header to text/plain. Changing the header would change what users receive and how their browsers save it. POI is already on the classpath, and its HSSF usermodel lives in the same core jar as `org.apache.poi.util.IOUtils`. Building a real `HSSFWorkbook` therefore needs no new dependency. HSSF writes exactly the .xls format that the existing content type and extension name, so neither has to change. XSSF would produce .xlsx and force a new filename and MIME type, which goes beyond this fix.

To decide how lines map to cells, I look at what users get today. When Excel reads the text file it splits each line on tabs into columns. So I split each entry on "\t" and put each part in its own cell, one row per entry. I pass -1 as the split limit so trailing empty fields still take a column, which matches how a tab-delimited import keeps them. An entry with no tabs becomes a single cell in column A, as it does today. Today a null entry is written as the text "null" because of string concatenation. I keep that with `String.valueOf`, so a null entry cannot throw from `split`.

Numbers matter too. A text import turns "30" into a numeric cell, and users probably sum or sort those columns. I store a field as a double only when it matches an optional minus sign, one to fifteen digits, and an optional decimal fraction. I deliberately avoid a bare `Double.parseDouble` attempt. That would accept "NaN", "Infinity", "1e5" and "10d", and turn words into numbers. The fifteen-digit cap keeps long identifiers from being rounded by double precision; they stay text. Empty fields leave a blank cell instead of an empty string cell.

The format has hard limits: 65536 rows per sheet and 256 columns, as the constants will state. `HSSFSheet.createRow` and `HSSFRow.createCell` throw beyond those bounds. In this servlet such an exception would be swallowed by the empty catch around the writing step, and the user would get a truncated or zero-length file.

For rows, I start a new sheet every time the index is a multiple of 65536. The sheets are named "Resultado 1", "Resultado 2" and so on, and each sheet's row index is the entry index modulo the limit. For columns, when an entry has more than 256 fields, the 256th cell receives that field plus all the rest joined back with tabs. Nothing is dropped, and the overflow stays recognisable.

An empty result list is an edge case of its own. The loop would create no sheet, and a workbook with zero sheets writes out but Excel reports it as damaged. After the loop, if no sheet exists, I create an empty "Resultado 1" so the download always opens.

The rest of the flow stays as it is. The temp file per request keeps its comment and reason. Only the writer changes: a `FileOutputStream` replaces the `FileWriter`, and the workbook is written into it. The stream is then closed before `f.length()` feeds `setContentLength`, so the existing comment about Content-Length needs rewording from "all written lines" to the whole workbook. The copy through `IOUtils.copy`, the cache headers, and the delete/deleteOnExit cleanup need no change. The error message for the failed stream creation now names `FileOutputStream` to match the stream actually opened.

I put the building logic in a private helper that returns the workbook, with a second helper that fills one cell. This keeps `doGet` readable and lets the row and column limits live in one place as constants. `doGet` keeps its signature, so `new Downloader().doGet(req, resp)` still compiles and runs the same way.

Consider an example result of two entries, "Nome\tIdade" and "Ana\t30". Today the response body is the text "Nome\tIdade\nAna\t30\n", eighteen bytes, sent as "saida.xls". With the new lines, the body is a BIFF8 workbook with one sheet "Resultado 1". A1 is "Nome", B1 is "Idade", A2 is "Ana", and B2 is the number 30.0. A second example is an entry "ID\t1234567890123456789". The second field has nineteen digits and fails the fifteen-digit check, so it stays a text cell with every digit intact.

A test should open the response bytes with `new HSSFWorkbook(InputStream)` and check the cell types and values above. It should also cover an empty list, which must yield exactly one empty sheet. A list of 65537 entries should yield two sheets, with the last entry in row 0 of "Resultado 2". An entry with 300 tab-separated fields should have 256 cells, the last holding fields 256 to 300 joined by tabs. The Content-Length header should equal the body size.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -13,11 +13,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.util.IOUtils;
 
 public class Downloader extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	  // Limites do formato .xls: 65536 linhas por planilha e 256 colunas.
+	  private static final int MAX_LINHAS = 65536;
+	  private static final int MAX_COLUNAS = 256;
 
 	  public void doGet(HttpServletRequest request,
 	                   HttpServletResponse response) 
@@ -42,15 +50,15 @@
 	    	  System.out.println("Erro criado temp file.");
 	      }
 	      
-	      FileWriter fw = null;
+	      FileOutputStream fos = null;
 	      
 	      try
 	      {
-	    	  fw = new FileWriter(f.getAbsolutePath());
+	    	  fos = new FileOutputStream(f);
 	      }
 	      catch(Exception e)
 	      {
-	    	  System.out.println("Erro criando FileWriter.");
+	    	  System.out.println("Erro criando FileOutputStream.");
 	      }
 	      
 	      ServletOutputStream stream = null;
@@ -58,13 +66,11 @@
 	      
 	      try
 	      {
-	          for(int i=0;i<texto.size();i++)
-	          {
-	        	  fw.write(texto.get(i)+"\n");
-	          }
-	          // Closing the writer before f.length() is read makes the Content-Length cover all
-	          // written lines.
-	          fw.close();
+	          HSSFWorkbook planilha = montarPlanilha(texto);
+	          planilha.write(fos);
+	          // Closing the stream before f.length() is read makes the Content-Length cover the
+	          // whole workbook.
+	          fos.close();
 	      }
 	      catch(Exception e){}    
 	    
@@ -115,4 +121,64 @@
 	    	  f.deleteOnExit();
 	      }
 	  } 
+
+	  // Monta a planilha: cada linha do resultado vira uma linha e cada trecho
+	  // separado por tabulacao vira uma celula. Ao atingir o limite de linhas,
+	  // uma nova planilha e criada.
+	  private HSSFWorkbook montarPlanilha(List<String> texto)
+	  {
+		  HSSFWorkbook wb = new HSSFWorkbook();
+		  HSSFSheet sheet = null;
+		  int numeroPlanilha = 0;
+		  
+		  for(int i=0;i<texto.size();i++)
+		  {
+			  if(i % MAX_LINHAS == 0)
+			  {
+				  numeroPlanilha++;
+				  sheet = wb.createSheet("Resultado " + numeroPlanilha);
+			  }
+			  HSSFRow row = sheet.createRow(i % MAX_LINHAS);
+			  String[] campos = String.valueOf(texto.get(i)).split("\t", -1);
+			  for(int j=0;j<campos.length;j++)
+			  {
+				  if(j == MAX_COLUNAS - 1 && campos.length > MAX_COLUNAS)
+				  {
+					  // Junta o restante na ultima coluna para nao perder dados.
+					  StringBuilder resto = new StringBuilder(campos[j]);
+					  for(int k=j+1;k<campos.length;k++)
+					  {
+						  resto.append("\t").append(campos[k]);
+					  }
+					  row.createCell(j).setCellValue(resto.toString());
+					  break;
+				  }
+				  preencherCelula(row.createCell(j), campos[j]);
+			  }
+		  }
+		  
+		  // Um arquivo .xls sem planilhas e considerado corrompido.
+		  if(sheet == null)
+		  {
+			  wb.createSheet("Resultado 1");
+		  }
+		  return wb;
+	  }
+
+	  // Valores numericos simples viram numeros; o resto fica como texto.
+	  private void preencherCelula(HSSFCell cell, String valor)
+	  {
+		  if(valor.length() == 0)
+		  {
+			  return;
+		  }
+		  if(valor.matches("-?\\d{1,15}(\\.\\d+)?"))
+		  {
+			  cell.setCellValue(Double.parseDouble(valor));
+		  }
+		  else
+		  {
+			  cell.setCellValue(valor);
+		  }
+	  }
 }
